While a trim export runs, nothing shows how far it has got, so a long export looks the same as a stuck one. Make the share of footage already re-encoded readable from any thread as a whole percentage, weighted by record length and updated after each finished record.

Today the only state the thread exposes next to `interrupted` concerns stopping, not advancing. In `trimVideos` a finished record leaves its mark in one place, the local list `outVideoFile`, which gains one entry per record. The caller holds on to the thread object so that it can interrupt it, which makes a value on that object the natural place to read progress from.

I want a public `trimmedPercent` that starts at 0 and is recomputed right after `outVideoFile.add(trimResult)`. It has to be volatile, because the export thread writes it and the reader is probably the UI thread. Posting progress through a callback would force a decision on receivers that don't exist yet, while a plain readable value leaves existing callers alone. Dividing the number of finished records by the total would be shorter, but it misleads when lengths differ, so I weight each record by `playToMs - playFromMs`.

Take two records of 10000 ms and 30000 ms. At present nothing can be read after the first one. With the new value the reader gets 10000 * 100 / 40000 = 25 after the first and 100 after the second, where a plain count would claim 50 halfway. A single record goes straight from 0 to 100, since the update only happens once a record is complete. Finer steps would have to come from inside the encoding of a range, which is a larger change.

A record with equal start and end would contribute nothing, and a list made only of those would divide by zero, so each record counts for at least 1 ms. A failure or cancellation leaves the last value standing. 100 means that re-encoding is done, not that the export has succeeded, and the field comment should say so. A test should pin the 25 and 100 steps, the initial 0, and that a cancel after the first record leaves 25.

@@ -78,6 +78,12 @@
      * Set by interrupt() and checked by trimVideos before each record starts.
      */
     public boolean interrupted;
+    /**
+     * Share of the footage to trim that is already re-encoded, from 0 to 100, weighted by record
+     * length. trimVideos updates it after each finished record and any thread may read it. 100
+     * means that re-encoding is done, not that the export has succeeded.
+     */
+    public volatile int trimmedPercent;
 
     public TrimExportThread(VideoTrimmerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -392,6 +398,20 @@
 
             eglCore.release();
             outVideoFile.add(trimResult);
+
+            // The first outVideoFile.size() records are finished. Each record counts for at least
+            // 1 ms, so the total is never zero.
+            long totalMs = 0L;
+            long trimmedMs = 0L;
+            for (int i = 0; i < videoFileList.size(); i++) {
+                VideoRecordRange range = (VideoRecordRange) ((El.l) videoFileList.get(i)).a;
+                long lengthMs = Math.max(1L, range.playToMs - range.playFromMs);
+                totalMs += lengthMs;
+                if (i < outVideoFile.size()) {
+                    trimmedMs += lengthMs;
+                }
+            }
+            this.trimmedPercent = (int) (trimmedMs * 100L / totalMs);
         }
 
         // outVideoFile holds one list per record. Fl.p_2.g turns them into the single list that
